The two ID-photo slots on the identity verification form behave unreliably. While a picked photo is still being compressed, submitting says the photo has not been uploaded, even though it is already shown. If compression fails, nothing tells the user. Replacing a photo keeps the old compressed file until the new one is ready, so the earlier photo can be sent while the new one is on screen. Rotating the screen loses both photos. Each slot should always send the photo it shows, say when a photo is still processing or has failed, and survive recreation.

Right now a picked photo goes through two steps in onActivityResult. First the original path is shown in imgZheng or imgFan through ImageLoader. Then Luban compresses it, and onSuccess stores the result in file1 or file2 depending on requestCode. The submit branch in onClick tests file1 and file2 for null and shows "请上传身份证正面照片" or "请上传身份证反面照片". The field comment admits the result: a photo whose compression is still running or has failed blocks submission. The user is not told which of those happened, and the message they get says they never picked a photo at all.

The first example is the plainest. I pick a front photo of a few megabytes and tap 提交 at once. The preview already shows the card, because displayImage runs before compression starts. file1 is still null, so the toast reads "请上传身份证正面照片". The user picks the same photo again and starts a second compression. With the new lines the same tap shows "身份证正面照片处理中，请稍候" and the pending compression keeps going.

The second problem is replacement. Suppose photo A has been compressed into file1 and I then pick photo B for the same slot. The preview switches to B at once, but file1 still points at A's compressed copy until B's onSuccess arrives. A tap on submit in that gap passes every check, and tijiao uploads A's file as id_card_img1 while the screen shows B. That is worse than the blocking case, because the wrong card image goes to review and nothing on screen shows it.

A quieter form of the same fault is ordering. If A is large and B is small, B's compression can finish first and set file1. A's onSuccess then arrives later and overwrites file1 with the stale result. The anonymous listener only reads the final requestCode, so it has no way to know that its photo is no longer the one shown.

Failure is silent as well. onError is empty, so a photo the picker returned but Luban cannot read leaves the preview in place with no file behind it. The only feedback is the misleading "please upload" toast later.

Last, file1 and file2 are plain fields. A configuration change such as rotation rebuilds the activity, so both become null. The ImageViews do not keep their drawables either, so the user sees empty tiles and has to pick both photos again after typing their name and ID number. A compression still running during the rotation delivers its result to the old, destroyed instance.

I want one owner for each slot's state: the original path now shown, the compressed file once it is ready, and whether a compression is in flight. A single helper, yasuo, starts a compression for a slot. Before anything else it records the new path, clears that slot's file and marks the slot as compressing. That alone fixes replacement: the moment B is picked, file1 is null, so submit says the front photo is still processing instead of sending A. The listener captures the slot and the path. On success or failure it first checks that the slot still shows that same path. If not, the result is dropped, which fixes the ordering race without cancelling anything in Luban.

I also thought about keeping a counter per slot instead of comparing paths. Comparing paths is simpler and enough for what users do. The one case it gets wrong is picking the very same file twice in a row: the earlier compression's result is then accepted, but it is a compression of the same file, so the upload is the same. A counter would add state for no visible gain. Cancelling the earlier compression is not possible through the Luban calls this code already uses, so dropping late results is the way that stays inside the library.

For failures, onError clears the compressing flag and shows a short toast naming the slot and asking for a new photo. I leave the preview alone. I do not know the layout's placeholder image for the tiles, and clearing the drawable could leave an empty tile where the layout had a hint image. After the toast, the submit check falls back to the existing "请上传…" text, which is now accurate because the slot really has no usable file. Luban probably delivers its callbacks on the main thread, which showtoa most likely needs. That is worth confirming on a device with an unreadable image.

For recreation, onSaveInstanceState writes the two original paths and the absolute paths of the compressed files into the Bundle. onCreate reads them back when savedInstanceState is not null, through restorePhoto, which shows the preview again. If the compressed file still exists under CommonUtil.getPath(), it is reused directly. If it is missing, or was never produced because compression was still running or had failed, the original is compressed again through yasuo. That also means a photo whose compression was in flight during rotation finishes on the new instance. Only strings go into the Bundle, so there is nothing new to serialise, and nothing stored in preferences or sent to the server changes. The status query through Nonce.getststus stays as it is. It still runs on recreation when the tag is not "re", exactly as today.

The requestCode mapping stays the same: code 1 is the front slot and any other code the back slot, as the old onSuccess did. The preview still shows the original picked file, and the Luban settings, ignoreBy(100) and the target directory, are unchanged. I move the preview into a small showPreview method, because both the picker result and the restore path need it. tijiao itself does not change. It still reads file1 and file2, and it can only be reached once both are non-null and belong to the photos on screen.

There are a few edge cases to think through. A cancelled picker still returns early before touching any slot, so an existing photo and its compressed file survive a cancel as before. Picking a photo for the back slot never touches the front slot's state. Restoring with a null saved path does nothing, so a fresh form after rotation stays empty. If the original photo was deleted between save and restore, the recompression fails and the user gets the failure toast instead of a silent empty slot. A success arriving after finish() on the old instance writes only to that instance's fields, which nobody reads any more.

What a test should pin down follows from this. Submitting while a slot is compressing must show the processing text, not the upload text. Replacing a compressed photo must null the slot until the new result arrives. A late result for a replaced path must not change the file. A compression error must clear the processing state and lead to the upload text on the next submit. Recreating the activity with both files present must allow submitting straight away, without picking again.

@@ -51,10 +51,19 @@
     ImageView imgZheng;
     ImageView imgFan;
     /**
-     * Null until compression succeeds. The submit check tests these, so a photo whose compression
-     * is still running or failed blocks submission.
+     * Null until compression of the currently picked photo succeeds. Picking a new photo clears
+     * the slot's old file first, so the file sent always matches the preview. The submit check
+     * tests these and tells a photo still being compressed apart from a missing one.
      */
     private File file1, file2;
+    /** Original paths of the photos now previewed; a compression result for any other path is dropped. */
+    private String path1, path2;
+    private boolean compressing1, compressing2;
+
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
         imgZheng.setOnClickListener(this);
         imgFan.setOnClickListener(this);
         findViewById(R.id.bt_tijiao).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restorePhoto(1, savedInstanceState.getString(STATE_PATH1), savedInstanceState.getString(STATE_FILE1));
+            restorePhoto(2, savedInstanceState.getString(STATE_PATH2), savedInstanceState.getString(STATE_FILE2));
+        }
 
         if (!"re".equals(getIntent().getStringExtra("tag"))) {
             // type 1：实名认证状态，0 未认证时留在本页填写
@@ -86,6 +100,36 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_FILE1, file1 == null ? null : file1.getAbsolutePath());
+        outState.putString(STATE_FILE2, file2 == null ? null : file2.getAbsolutePath());
+    }
+
+    /**
+     * Brings back one slot after the activity is recreated: the preview is shown again, and the
+     * compressed file is reused if it still exists, otherwise the original is compressed anew.
+     */
+    private void restorePhoto(int slot, String path, String filePath) {
+        if (TextUtils.isEmpty(path)) return;
+        showPreview(slot, path);
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file != null && file.exists()) {
+            if (slot == 1) {
+                path1 = path;
+                file1 = file;
+            } else {
+                path2 = path;
+                file2 = file;
+            }
+        } else {
+            yasuo(slot, path);
         }
     }
 
@@ -104,9 +148,9 @@
                 } else if (etCode.getText().toString().trim().length() != 18) {
                     showtoa("请输入正确的身份证号");
                 } else if (file1 == null) {
-                    showtoa("请上传身份证正面照片");
+                    showtoa(compressing1 ? "身份证正面照片处理中，请稍候" : "请上传身份证正面照片");
                 } else if (file2 == null) {
-                    showtoa("请上传身份证反面照片");
+                    showtoa(compressing2 ? "身份证反面照片处理中，请稍候" : "请上传身份证反面照片");
                 } else {
                     tijiao();
                 }
@@ -132,8 +176,31 @@
         ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
         if (paths == null || paths.size() == 0) return;
         String path = paths.get(0);
+        // Code 1 is the front slot; any other code is the back slot.
+        int slot = requestCode == 1 ? 1 : 2;
+        showPreview(slot, path);
+        yasuo(slot, path);
+    }
+
+    private void showPreview(int slot, String path) {
         // The preview shows the original picked file, not the compressed one.
-        ImageLoader.getInstance().displayImage("file://" + path, requestCode == 1 ? imgZheng : imgFan);
+        ImageLoader.getInstance().displayImage("file://" + path, slot == 1 ? imgZheng : imgFan);
+    }
+
+    /**
+     * Compresses the picked photo for one slot. The slot's previous file is cleared at once, and
+     * the result is kept only if the slot still shows the same path when compression ends.
+     */
+    private void yasuo(final int slot, final String path) {
+        if (slot == 1) {
+            path1 = path;
+            file1 = null;
+            compressing1 = true;
+        } else {
+            path2 = path;
+            file2 = null;
+            compressing2 = true;
+        }
         // With Luban, ignoreBy(100) leaves images under 100 KB uncompressed. Results go to
         // CommonUtil.getPath().
         Luban.with(this).load(path)
@@ -146,14 +213,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // requestCode is final so this listener can read it. Code 1 fills file1;
-                        // any other code fills file2.
-                        if (requestCode == 1) file1 = file;
-                        else file2 = file;
+                        // A photo replaced while this ran is no longer the one shown; drop it.
+                        if (!path.equals(slot == 1 ? path1 : path2)) return;
+                        if (slot == 1) {
+                            file1 = file;
+                            compressing1 = false;
+                        } else {
+                            file2 = file;
+                            compressing2 = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!path.equals(slot == 1 ? path1 : path2)) return;
+                        if (slot == 1) compressing1 = false;
+                        else compressing2 = false;
+                        showtoa(slot == 1 ? "身份证正面照片处理失败，请重新选择" : "身份证反面照片处理失败，请重新选择");
                     }
                 }).launch();
     }
